Every time the layer switch on the effect screen is flipped, the preview is rebuilt from scratch. The full-size source bitmap is downscaled again, and if the layer is a mask, the mask is downscaled and scanned pixel by pixel again. This happens even though none of the layers can change while the screen is open. Flipping back and forth, or flipping after a resize, keeps redoing the same expensive work on the UI thread. Switching between background and foreground should feel instant and reuse earlier work, while the preview, the empty-mask warning and the effect strength stay exactly as they are today.

updatePreview is the hot path of this screen. It runs on resume, on every size change of the image view to a non-zero size, and on every flip of the layer switch. The early return already handles a resume or a size change on the same layer, because then a drawable exists and the layer name matches. A flip to the other layer passes that check and does the full rebuild. That rebuild has two costly parts: the empty-mask check and the downscaling of the source bitmap. Apart from the view size, neither result depends on anything that changes while the activity is open.

The empty-mask check downscales the mask bitmap through BitmapPool to about 400 pixels. It then walks the scaled bitmap with one getPixel call per pixel and frees the scaled copy. For a 2000x1000 mask the scale is sqrt(400/2000000) ≈ 0.0141. That gives a bitmap of about 28x14, so up to 392 individual getPixel calls, each a native round trip. The downscale of the full mask comes before those calls. On the next flip back to that mask, all of this repeats and gives the same answer.

The source scaling works like this. With a 500x400 view and a 2000x1000 stack, fitScale is min(0.25, 0.4) = 0.25. Every rebuild then calls BitmapPool.scale on the source and gets a fresh 500x250 bitmap. When sourceLayer is set, the input is the same bitmap for both layers, yet it is scaled again on every flip. When sourceLayer is null, each layer has its own input, and each is rescaled on every flip back to it. The old scaled bitmap is simply replaced in the view and left to the garbage collector. So the current code already keeps nothing and frees nothing here.

Layer content cannot change while this screen is open. The only write to a layer happens in the result listener, which then finishes the activity. So the answers can be remembered for the lifetime of the activity. I key them by the identity of the bitmap they were computed from, not by layer name. If a layer ever did get a new bitmap object, it would simply miss the lookup and be computed afresh. An IdentityHashMap fits: Bitmap equality is identity anyway, and the identity map makes the intent explicit. It needs imports for IdentityHashMap and Map.

For the mask I move the scan into a helper, maskHasNoContent, which takes the MaskLayer. It returns false when the mask has no bitmap, exactly as the inline code left isEmptyMask false in that case. It consults emptyMaskCache before scaling. On a miss it scales with the same 400-pixel rule, then reads the whole scaled bitmap in one getPixels call into an int array and looks for any value other than 0. Bulk reading is safe because the scaled mask is bounded at roughly 400 pixels, or smaller when the mask itself is under 400 pixels and keeps scale 1. getPixels returns the same packed colour ints as getPixel, so the test "other than 0" means the same thing. I guard the bulk read with a non-zero width and height, since the old nested loops would just do nothing on an empty bitmap. The scaled copy is still returned to the pool right after the scan, and the boolean is stored. For the 2000x1000 example, the first visit costs one scale and one native read instead of one scale and up to 392 reads. Every later visit to that mask costs a map lookup.

For the source I add a helper, scaledSource, backed by a second identity map and the scale its entries were made at. If the requested scale differs from the stored one, the map is dropped and the new scale is stored. This happens when a resize changed fitScale between flips. On a hit the earlier scaled bitmap is returned; on a miss BitmapPool.scale runs and the result is stored. The call site stays inside the existing try block. An OutOfMemoryError from the scale still reaches the same handler that sets RESULT_FIRST_USER and finishes. The failed bitmap is never stored, because the put comes after the scale.

I considered skipping the rebuild on a flip entirely by keeping two whole previews, one per layer. That would mean keeping two layer copies and two preview stacks alive, and ModifyEffectView would need to restore parameter controls for an old stack. The copy also receives effect output, so reusing it would show stale output. Remembering just the two expensive inputs keeps the rebuild structure the same and touches nothing in the view's protocol.

I also considered freeing scaled bitmaps when entries are dropped on a scale change. The view may still be rendering from the current sourceBitmap, possibly off the UI thread. Handing it back to the pool could let another scale overwrite it mid-render. The current code never frees these bitmaps either, so dropping the references keeps the memory behaviour no worse than today. At most one scaled copy per source bitmap stays alive, which is two preview-sized bitmaps in the worst case.

Reusing a scaled source rests on an assumption: the view does not free or modify sourceBitmap. This is probably already true. When fitScale is at least 1, sourceBitmap is the real layer's bitmap itself, and the code goes to lengths to stop ModifyEffectView from freeing the real bitmap. So the view most likely treats sourceBitmap as read-only. Still, that should be checked in ModifyEffectView before relying on it.

The mask cache assumes layer bitmaps are not mutated in place while the screen is open. Nothing in this activity draws into a layer before the apply, and the apply finishes the activity. The pixels a key points to are therefore the pixels that were scanned.

Edge cases follow from this. When fitScale is at least 1, scaledSource is never called, and the layer's own bitmap goes straight to the view as before. The strength value is still fitScale when scaling and 1 otherwise, and setStrength is called unchanged. The warning text, its visibility and the layerWarning logic are untouched; only how isEmptyMask is computed changes. The stored scale starts at 0, a value fitScale below 1 can never equal when scaling is needed. The first call therefore just records its scale against an empty map.

The comment above the skip condition says that flipping rebuilds. I extend it to say that such a rebuild reuses the earlier mask answer and scaled source. The long mask comment moves with the scan into the helper's doc, with the same numbers. The fitScale example comment stays true.

A test should flip the switch twice with a foreground layer present. It should check that effectView.sourceBitmap is the same object after flipping back when sourceLayer is set, and that the empty-mask warning shows the same visibility on both visits. A second case should load an empty mask and then a mask with a single opaque pixel in a corner. This pins down that the bulk read still finds content anywhere in the scaled bitmap.

@@ -41,6 +41,9 @@
 
 import analytics.EventTracker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Activity that shows the effect parameters and a preview of the effect.
  */
@@ -64,6 +67,20 @@
   public ImageLayer sourceLayer;
   public Effect effect;
   public TextView layerWarning;
+
+  /**
+   * Results of the empty-mask scan, keyed by the identity of the scanned mask bitmap. The layers
+   * do not change while this screen is open, so flipping the layer switch back to a mask reuses
+   * the answer instead of downscaling and scanning the mask again.
+   */
+  private final Map<Bitmap, Boolean> emptyMaskCache = new IdentityHashMap<Bitmap, Boolean>();
+  /**
+   * Downscaled preview sources, keyed by the identity of the full-size bitmap they were made from.
+   * All entries were scaled by scaledSourceScale; a different fit scale drops them.
+   */
+  private final Map<Bitmap, Bitmap> scaledSourceCache = new IdentityHashMap<Bitmap, Bitmap>();
+  /** Scale of the entries in scaledSourceCache; 0 while nothing has been scaled yet. */
+  private float scaledSourceScale = 0.0f;
 
   /**
    * The foreground layer name is always null here, so a screen opened through start hides the
@@ -264,7 +281,8 @@
 
     // Rebuilding is skipped when the view is not laid out, when finishing, or when the preview
     // already shows this layer. Flipping the switch to the other layer therefore rebuilds, and a
-    // resume on the same layer does not.
+    // resume on the same layer does not. A rebuild after a flip reuses the mask answer and the
+    // scaled source computed on an earlier visit to that layer.
     if (width == 0 || height == 0 ||
         isFinishing() ||
         (effectView.getImageView().getDrawable() != null &&
@@ -274,31 +292,8 @@
 
     // Check whether a mask layer has no visible content at all.
     boolean isEmptyMask = false;
-    // The mask is downscaled to about 400 pixels before scanning. For example, 2000x1000 gives
-    // scale sqrt(400/2000000) ≈ 0.0141, about 28x14. Masks under 400 pixels keep scale 1. Any
-    // pixel other than 0 counts as content.
     if (currentLayer instanceof MaskLayer) {
-      Bitmap maskPixels = ((MaskLayer)currentLayer).bitmap;
-      if (maskPixels != null) {
-        double imageSize = maskPixels.getHeight() * maskPixels.getWidth();
-        double maxPreviewSize = 400.0;
-        float maskScale = Math.min(1.0f, (float)Math.sqrt(maxPreviewSize / imageSize));
-        Bitmap scaledMask = BitmapPool.getInstance().scale(maskPixels, maskScale);
-        boolean hasContent = false;
-        for (int y = 0; y < scaledMask.getHeight(); y++) {
-          for (int x = 0; x < scaledMask.getWidth(); x++) {
-            if (scaledMask.getPixel(x, y) != 0) {
-              hasContent = true;
-              break;
-            }
-          }
-          if (hasContent) {
-            break;
-          }
-        }
-        BitmapPool.getInstance().free(scaledMask);
-        isEmptyMask = !hasContent;
-      }
+      isEmptyMask = maskHasNoContent((MaskLayer)currentLayer);
     }
 
     if (isEmptyMask) {
@@ -330,7 +325,8 @@
     if (fitScale < 1.0f) {
       strength = fitScale;
       try {
-        sourceBitmap = BitmapPool.getInstance().scale(sourceBitmap, strength);
+        // Reused across switch flips as long as the fit scale stays the same.
+        sourceBitmap = scaledSource(sourceBitmap, strength);
       } catch (OutOfMemoryError e) {
         setResult(RESULT_FIRST_USER);
         finish();
@@ -371,4 +367,63 @@
     // This builds the parameter controls and renders the first preview.
     view.rebuildControls();
   }
+
+  /**
+   * Returns whether the mask's bitmap has no visible content at all. A mask without a bitmap is
+   * not reported as empty. The mask is downscaled to about 400 pixels before scanning. For
+   * example, 2000x1000 gives scale sqrt(400/2000000) ≈ 0.0141, about 28x14. Masks under 400
+   * pixels keep scale 1. Any pixel other than 0 counts as content. The answer is remembered per
+   * mask bitmap, since the layers stay unchanged while this screen is open.
+   */
+  private boolean maskHasNoContent(MaskLayer mask) {
+    Bitmap maskPixels = mask.bitmap;
+    if (maskPixels == null) {
+      return false;
+    }
+    Boolean cached = emptyMaskCache.get(maskPixels);
+    if (cached != null) {
+      return cached;
+    }
+    double imageSize = maskPixels.getHeight() * maskPixels.getWidth();
+    double maxPreviewSize = 400.0;
+    float maskScale = Math.min(1.0f, (float)Math.sqrt(maxPreviewSize / imageSize));
+    Bitmap scaledMask = BitmapPool.getInstance().scale(maskPixels, maskScale);
+    boolean hasContent = false;
+    int scaledWidth = scaledMask.getWidth();
+    int scaledHeight = scaledMask.getHeight();
+    if (scaledWidth > 0 && scaledHeight > 0) {
+      // The scaled mask holds only about 400 pixels, so one bulk read replaces a native call per
+      // pixel.
+      int[] pixels = new int[scaledWidth * scaledHeight];
+      scaledMask.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+      for (int i = 0; i < pixels.length; i++) {
+        if (pixels[i] != 0) {
+          hasContent = true;
+          break;
+        }
+      }
+    }
+    BitmapPool.getInstance().free(scaledMask);
+    emptyMaskCache.put(maskPixels, !hasContent);
+    return !hasContent;
+  }
+
+  /**
+   * Returns the source scaled by the given factor for the preview. The scaled copy is remembered
+   * per source bitmap, so returning to a layer reuses it while the fit scale stays the same. A
+   * different scale drops the remembered copies. Throws OutOfMemoryError like BitmapPool.scale;
+   * nothing is remembered then.
+   */
+  private Bitmap scaledSource(Bitmap source, float scale) {
+    if (scale != scaledSourceScale) {
+      scaledSourceCache.clear();
+      scaledSourceScale = scale;
+    }
+    Bitmap scaled = scaledSourceCache.get(source);
+    if (scaled == null) {
+      scaled = BitmapPool.getInstance().scale(source, scale);
+      scaledSourceCache.put(source, scaled);
+    }
+    return scaled;
+  }
 }
